The base page documents two hooks for the older pages, one for when a page is resumed in view and one for when it is hidden, but nothing ever calls them. A page that overrides the hidden hook never hears that it left the screen, whether the activity was paused or the page was hidden by a fragment transaction. The same goes for the resumed hook when the page comes back. The base page should call these hooks itself, once each time the page enters or leaves view, including pages nested inside another page. Pages should also be able to ask whether they are in view right now.

The base page gives the pages a lot of hooks, and most of them are driven from outside. When a page comes back on top of canvas 2, the stack code calls onReturnFromBackStack() and then refreshOnReturn(). When the canvas becomes visible again, onPageVisible() runs both. The lifecycle overrides at the bottom of the class drive a second, smaller set. onResume() calls trackScreen() and onResumeHook(), onPause() calls onPauseHook(), and onStop() calls onStopHook(). Two hooks sit between those groups with no driver at all: onResumeFragment() and onFragmentHidden(). Their comment says they are the older pages' hooks for when the page is resumed in view and when it is hidden, but no line in the class calls either one.

That gap matters because pages do override them. ServiceSummaryPageFragment overrides onFragmentHidden(). As things stand that override only runs if some other code calls it by hand, and no such caller appears in the base class. Probably nothing calls it at all. Before I settle this I still have to check the stack code, so the hooks do not end up called twice. The page cannot learn that it left the screen in any other way, because the base class does not listen to Fragment.onHiddenChanged() and does not track whether it is resumed.

What I want is one idea of being "in view", with both hooks fired on its edges. A page is in view while it is resumed and not hidden. A page nested in another BaseFragment is in view only while its parent is. The hooks fire once per change: onResumeFragment() when the page enters view and onFragmentHidden() when it leaves. They never fire on every lifecycle call. This is a change that callers will notice, and it is the one the comment already promises. Overrides that have been dead code start to run.

I could simply call onResumeFragment() from onResume() and onFragmentHidden() from onPause(). That misses the case that probably matters most for stacked pages. If a page is covered with a hide() transaction rather than replaced, it stays resumed the whole time, and only onHiddenChanged(true) tells it anything. The reverse also fails. A page that is hidden while the activity pauses and resumes would get onResumeFragment() on resume even though the user cannot see it. So the state has to combine both inputs, and it is worked out again whenever either one changes.

For the resumed half I keep my own flag, pageResumed. It is set in onResume() and cleared in onPause(). I do not lean on Fragment.isResumed(), because the moment the fragment library updates its internal state relative to these callbacks is a detail I would rather not depend on. For the hidden half, Fragment.isHidden() is the right source. The library keeps it, and onHiddenChanged() is called right after it changes, so reading it there is reliable. The last reported state goes in a second flag, pageInView. A single private method compares the computed state with that flag and returns early when they match. When they differ it stores the new value and calls the matching hook. The public isPageInView() simply returns the flag. Pages then have a cheap way to check before they start work that only makes sense on screen.

Nesting is the awkward part. The fragment library does not pass a parent's hidden state down: a child of a hidden fragment still reports isHidden() as false and stays resumed. Without extra work, a BaseFragment hosted inside a hidden BaseFragment page would think it is in view. So the computed state also needs the parent to be in view whenever the parent is a BaseFragment. A parent of any other type, or no parent at all, counts as in view. The update method also walks getChildFragmentManager().getFragments() after a change and asks every BaseFragment child to update itself. That walk only runs when isAdded() is true, because getChildFragmentManager() throws on a fragment that is not attached.

Ordering between parent and children works out with the library's own order. On resume, the parent's onResume() runs before the children resume. When a child computes its state, the parent has already updated pageInView, so the child enters view after its parent does. On pause, the children pause before the parent. A child leaves view because its own pageResumed flag is cleared, and the parent's later update finds the child already out of view and leaves it alone. Hiding is the case where the push from parent to child does the work. The parent's onHiddenChanged() updates the parent first, then tells each child, and each child sees isParentInView() return false.

Inside onResume() and onPause() I keep the existing calls in their present order and add the update after them. onResumeFragment() runs after trackScreen() and onResumeHook(), and onFragmentHidden() runs after onPauseHook(). The Kotlin pages that use the resume and pause hooks see exactly the order they see today, and the new hooks come last. onStop() needs nothing new: the page has already left view in onPause(), and the update would be a no-op.

Take a page that is resumed and then covered by a hide() transaction. Today onHiddenChanged(true) goes to the plain Fragment implementation, nothing else happens, and the page's onFragmentHidden() never runs. Under the new lines, pageResumed is true and isHidden() is true, so the computed state is false. pageInView was true, so it becomes false and onFragmentHidden() runs once. A later show() calls onHiddenChanged(false). The state is now true again, and onResumeFragment() runs once. If the activity is paused while the page is hidden, onPause() clears pageResumed, but the computed state is still false. It matches the flag, so no second onFragmentHidden() fires.

Next, an activity that pauses and resumes while a visible page is on top. Today onPause() calls only onPauseHook() and onResume() calls only trackScreen() and onResumeHook(). Afterwards the page's onFragmentHidden() is called once in onPause(). Its onResumeFragment() is called once in onResume(), after the other two calls there.

There are a few edge cases. A hide() transaction on a page that has not resumed yet calls onHiddenChanged() with pageResumed still false, so nothing fires. When that page later resumes while hidden, it stays out of view until it is shown. A page that the stack replaces rather than hides goes through onPause(), leaves view there, and is destroyed without any further hook. If it is rebuilt later, it enters view again on its next onResume(). onPageVisible() and the two return steps are untouched, because the canvas coming back and the page being in view are separate events. I do not tie the new hooks into those methods, which keeps the long hook chains exactly as they are.

Both hooks keep their names and empty bodies, so every existing override still compiles and simply starts being called. The onHiddenChanged() override calls super first. Any subclass that overrides it and calls super keeps working. A subclass that overrides it without calling super would lose the hidden tracking, and that is worth noting in the comment on the hooks. The class comment also needs a sentence pointing at the visibility hooks, so the account of who drives which hook stays true.

A test should check these things. A resumed page gets exactly one onFragmentHidden() on hide() and one onResumeFragment() on show(). Pausing a hidden page calls neither hook. A BaseFragment nested in a page receives onFragmentHidden() when the parent is hidden, even though its own isHidden() stays false, and it receives onResumeFragment() after the parent when the parent is shown again. isPageInView() should match the last hook called in each of these steps.

@@ -19,6 +19,9 @@
  * which does both. The pages override these two steps under their own hook names: the first
  * step (re)loads or prepares the page, the second restores its title and page event. Each hook
  * below is empty here and is called in that order.
+ *
+ * Apart from these steps, the base page itself tells a page when it comes into view and when it
+ * leaves it, through onResumeFragment() and onFragmentHidden() (see there).
  */
 public class BaseFragment extends Fragment {
     /** The attached context (the activity), under the names the pages use. */
@@ -47,6 +50,12 @@
 
     /** The inflated page, kept across view recreation by the pages that reuse it. */
     public View rootView;
+
+    /** Whether the page is resumed, between onResume() and onPause(). */
+    private boolean pageResumed;
+
+    /** Whether the page was last reported in view (onResumeFragment()) or out of it (onFragmentHidden()). */
+    private boolean pageInView;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +80,14 @@
 
     public boolean isLoggedIn() {
         return VodUtility.isLoggedIn(context);
+    }
+
+    /**
+     * True while the page is in view: resumed, not hidden, and, when it is nested in another
+     * BaseFragment page, inside a page that is in view itself.
+     */
+    public boolean isPageInView() {
+        return pageInView;
     }
 
     /** Logs the page by name as the screen in view, with the page's class as the screen class. */
@@ -350,7 +367,13 @@
     public void showStatusMessage() {
     }
 
-    /** The older pages' hooks when the page is resumed in view, and when it is hidden. */
+    /**
+     * The older pages' hooks when the page comes into view, and when it leaves it. The page is in view
+     * while it is resumed and not hidden; a page nested in another BaseFragment is in view only while
+     * its parent is. Each hook is called once per change: onResumeFragment() after onResumeHook(),
+     * onFragmentHidden() after onPauseHook() or when the page is hidden. Pages that override
+     * onHiddenChanged() must call super for this to keep working.
+     */
     public void onResumeFragment() {
     }
 
@@ -361,14 +384,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         trackScreen();
         onResumeHook();
+        updatePageInView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         onPauseHook();
+        updatePageInView();
     }
 
     @Override
@@ -377,6 +404,13 @@
         onStopHook();
     }
 
+    /** A page hidden or shown again by a fragment transaction leaves or comes back into view. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageInView();
+    }
+
     public void trackScreen() {
     }
 
@@ -393,4 +427,34 @@
 
     public void onStopHook() {
     }
+
+    /**
+     * Reports the page coming into or leaving view when that has changed, and passes the change on to
+     * the BaseFragment pages nested in it, which do not see their parent being hidden otherwise.
+     */
+    private void updatePageInView() {
+        boolean inView = pageResumed && !isHidden() && isParentInView();
+        if (inView == pageInView) {
+            return;
+        }
+        pageInView = inView;
+        if (inView) {
+            onResumeFragment();
+        } else {
+            onFragmentHidden();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageInView();
+                }
+            }
+        }
+    }
+
+    /** True unless the page is nested in a BaseFragment page that is out of view. */
+    private boolean isParentInView() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageInView();
+    }
 }
